Writing dimension relation members through the open API only works when every row of dataList is a String array or a fastjson JSONArray whose cells are all strings. A row whose member code arrives as a JSON number, such as 1001, fails the whole write with an unhelpful low-level message. A row built as an ordinary Java list, or as an object array, is silently dropped, which usually ends in "导入数据为空。".

The write should accept any list or array row. Numeric and boolean cells should be taken as their text. A cell that cannot be read as text should be reported clearly.

Today `writeMember` reads `dataList` and looks at each row in turn. A `String[]` row is taken as it is. A `JSONArray` row is converted with `toArray(new String[0])`. Anything else is skipped without notice. Two gaps follow from this. First, the JSON conversion trusts that every cell is already a string. When a client sends a member code as a number, fastjson hands us an `Integer`, `Long` or `BigDecimal`, and storing it into a `String[]` throws. The catch block then turns that into a count of -1, with the exception's message as the only error text, and that message says nothing about the data. Second, rows that are lists but not `JSONArray`, or that are `Object[]`, never reach the writer. If every row has that shape, the empty check fires and the caller gets "导入数据为空。" for data it did send.

I want rows to be taken as whatever list or array they arrive in. Each cell becomes text where that is unambiguous. So I am adding a private helper that turns a `List<?>` into a `String[]`. A `String` cell is kept. A null cell stays null, which is what `toArray` gave for null elements before, so the writer sees the same thing there. A `BigDecimal` is written with `toPlainString` so that a decimal from the JSON body does not turn into exponent notation. Other `Number` values and `Boolean` go through `String.valueOf`. Anything else, such as a nested object or array, raises a `KDBizException` with a localized message, "导入数据包含无法识别的值“%1”。", under the next free CommonApi key. It goes through the same catch as before, so the caller still gets count -1 and one `ErrorMark` at index 0, but the message now names the offending value.

In the loop, `String[]` keeps its own branch first, because `String[]` is also an `Object[]` and does not need copying. After it comes an `Object[]` branch, which wraps the array with `Arrays.asList` and uses the helper. The last branch is a general `List` branch. `JSONArray` implements `List`, so the separate fastjson branch is no longer needed, and the `JSONArray` import goes away. The new code needs imports for `Arrays` and `BigDecimal`. The comments above the loop have to change, because they say only `String[]` and `JSONArray` are accepted. The remark that a JSONArray with non-string elements fails in `toArray` also becomes untrue.

I thought about keeping the `JSONArray` branch and only catching the conversion failure to give it a better message. That would still drop plain Java lists and still reject numeric codes, and numeric codes are the most likely case because many member codes are digits. Calling `String.valueOf` on every cell without any check is the other shortcut I rejected. It would turn a nested JSON object into its serialized text and pass that to the writer as a member code, which only moves the failure somewhere less obvious.

Some cases stay as they are. A `dataList` that is not a `List` is still ignored, and row types that are neither arrays nor lists are still skipped. A list with no usable rows still ends in "导入数据为空。". The header handling, `setCheckHeadOnDataList(false)` and the result serialization are outside the loop and do not change.

Two examples. With a JSON body row `["1001", 2024]`, the present code tries to store an `Integer` into a `String[]` and fails, so the whole call returns count -1 with that exception's message. With the new code the row becomes `{"1001", "2024"}` and goes to `DimRelationWriter` like any other row. In the second example a Java caller passes `dataList` as a list of `Arrays.asList("A", "B")` rows. Today every row is skipped and the response is the "导入数据为空。" error. With the new code each row becomes `{"A", "B"}` and is written.

A row like `["A", {"x":1}]` now fails with the new localized message carrying the text of the nested object, instead of a storage exception. A `BigDecimal` cell of `1E+3` becomes "1000", not "1E+3". A double parsed from the body becomes whatever `String.valueOf` gives for it, for example "1.5".

Tests should pin down four things. A `JSONArray` row with mixed strings and integers is written with the integers as text. An `ArrayList` row and an `Object[]` row both reach the writer. Null cells stay null. A row containing a map produces count -1 with one error mark whose message carries the map's text.

@@ -21,9 +21,10 @@
 import static kd.epm.eb.service.openapi.ApiConstant.RELATION_NUMBERS;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
-
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -159,7 +160,7 @@
      * <p>
      * modelNumber: 体系编码[必传]
      * relationNumber: 关系方案编码[必传]
-     * dataList: 数据列表[必传]
+     * dataList: 数据列表[必传]，每行为字符串数组、其他数组或列表；数字与布尔值按文本处理，空值保持为空
      *
      * @return RelationWriteResult 的 JSON 字符串，出错时 count 为 -1
      */
@@ -179,18 +180,22 @@
             }
             DimRelation dimRelation = new DimRelation(modelId, relationObj);
 
-            // Rows are accepted as String[] or as fastjson JSONArray, the form a parsed JSON body
-            // takes. Other row types and a non-List value are skipped silently.
+            // Rows are accepted as String[], as any other array or as any List, which covers the
+            // fastjson JSONArray a parsed JSON body takes as well as lists built by Java callers.
+            // Text cells are kept, numbers and booleans become their text and null stays null.
+            // Other row types and a non-List value are skipped silently.
             Object dataListObj = params.get("dataList");
             List<String[]> dataList = new ArrayList<>(16);
             if(dataListObj instanceof List){
                 for(Object rowData : ((List) dataListObj)){
                     if(rowData instanceof String[]){
                         dataList.add((String[]) rowData);
-                    }else if(rowData instanceof JSONArray){
-                        // A JSONArray holding non-string elements fails in toArray. The catch
-                        // below turns that into the error result.
-                        dataList.add(((JSONArray) rowData).toArray(new String[0]));
+                    }else if(rowData instanceof Object[]){
+                        // A cell of any other type raises KDBizException. The catch below turns
+                        // that into the error result.
+                        dataList.add(toRow(Arrays.asList((Object[]) rowData)));
+                    }else if(rowData instanceof List){
+                        dataList.add(toRow((List<?>) rowData));
                     }
                 }
             }
@@ -299,4 +304,27 @@
         return relations.values().stream().map(e->e.getLong(FIELD_ID)).collect(Collectors.toList());
     }
 
+    /**
+     * Turns one row of the write request into cell texts. Strings are kept, numbers and booleans
+     * become their text (decimals without exponent), null stays null, and any other cell value
+     * raises KDBizException.
+     */
+    private String[] toRow(@NotNull List<?> rowData) {
+        String[] row = new String[rowData.size()];
+        for (int i = 0; i < row.length; i++) {
+            Object cell = rowData.get(i);
+            if (cell == null || cell instanceof String) {
+                row[i] = (String) cell;
+            } else if (cell instanceof BigDecimal) {
+                row[i] = ((BigDecimal) cell).toPlainString();
+            } else if (cell instanceof Number || cell instanceof Boolean) {
+                row[i] = String.valueOf(cell);
+            } else {
+                throw new KDBizException(ResManager.loadResFormat("导入数据包含无法识别的值“%1”。", "CommonApi_57",
+                        "epm-eb-mservice", String.valueOf(cell)));
+            }
+        }
+        return row;
+    }
+
 }
